The feedback form tests only try the inputs a careful user would give, so several invalid cases are never pinned down. Nothing checks a completely empty form, and nothing checks that the "only the category error shows" claim really holds. Nothing checks that the spinner's "Select category" prompt is refused as a category, or that feedback made only of spaces and line breaks is refused as empty. Nothing checks that no success banner or feedback dialog appears while the form is still invalid. These cases should be covered, so that a regression in form validation cannot send junk feedback unnoticed.

The existing feedback test walks a straight path. It waits for the category adapter to hold five entries and checks that index 3 is "Donations". It types text with no category and expects the category error. It then picks index 3, clears the text and expects the text error. Finally it types text again and expects the success banner and a `CustomDonorFeedbackCreateDialog`. Every invalid input it tries is the one-field-missing kind. The form's harder inputs are never submitted.

The weakest spot is a comment that claims more than the test checks. After the first submit it says "only the category error shows", but the only error assertion is that the category error is present. If the form ran both checks and showed both messages, the test would still pass. I want a negative assertion there that the text error string "Error\nPlease write your feedback." is absent. That turns the comment into something the test enforces.

The fully empty form is the natural first case for a validation order. With no category and no text, the documented order says the category check comes first, so the category error should show and the text error should not. I put this submit right after the adapter check, before anything is typed. It uses the same `click(a, R.id.cbtn_submit)` and `shown(a)` calls the test already relies on. After that, the existing path continues unchanged. The typed text, the focusability check and the later steps all still run as before.

The test never checks that a failed attempt leaves the success state untouched. Right before the final valid submit, the test already calls `waitFor(() -> true)`. That call is probably there to let pending work settle, so the earlier invalid submits have had their chance to misbehave by then. At that point I assert that "Success\nThank you for your feedback." is not shown and that `ShadowDialog.getLatestDialog()` is not a `CustomDonorFeedbackCreateDialog`. This mirrors the two final assertions, so the test shows the same state flipping from absent to present. Without it, a form that sent feedback on the first invalid click would still pass, because the last assertions only look at the end state.

Two more inputs deserve their own test rather than being squeezed into the long one. The first is the spinner prompt. The FAQ test waits for "Select category" after switching to the feedback tab. That text is probably the spinner's item 0, shown before any choice is made. A user can still tap that entry deliberately. If the form only checks that *a* selection exists, the prompt would pass as a category. I pin the prompt down with `assertEquals("Select category", spinner.getAdapter().getItem(0))`. Then I select index 0 with valid text and expect the category error. Take the example input with selection 0 and the text "More stores in the west, please.". A form that treats any selection as valid would go on to the server. The wanted outcome is "Error\nPlease select a feedback category.".

The second input is blank text. The existing test clears the field to "", which is the trivial empty case. Text such as three spaces, a line break and two spaces is not empty as a string but carries no feedback. With category index 3 and that text, a check on plain emptiness would accept it and send whitespace to the server. The wanted outcome is "Error\nPlease write your feedback.". After that I pump with `waitFor(() -> true)` and assert again that neither the success banner nor the feedback dialog appeared. That way a form that shows the error but still fires the request is caught too.

I keep the new test separate because each test opens a fresh activity through `open("api_id", "donate")`. A clean activity means the prompt and whitespace cases do not depend on what the long test has already displayed. Since `shown(a)` probably collects all visible text, earlier banners could otherwise linger and blur what a later assertion proves. The new test repeats the setup lines of the existing one: opening, clicking `view_feedback`, finding the spinner and waiting for five entries. It needs no new imports, since `assertFalse`, `ShadowDialog` and the dialog class are already imported.

Nothing in the existing assertions is loosened. The "Donations" index, the kept text, `isFocusable`, the text-error step and the final success checks all stay as they are. The empty-form submit only comes before them. The header comment at the top describes what each test covers, so it has to grow. It should mention the empty-form start, the no-success-while-invalid check, and the third test on the prompt entry and blank text. Otherwise it would understate the file.

One thing still has to be checked against the app: whether the feedback screen really trims whitespace and rejects the prompt position. If it does not, these tests will fail, and that failure is the gap they are meant to expose. The expected messages are the ones the form already uses for the missing-category and missing-text cases. The new cases are classified as those two errors rather than given new messages.

@@ -2,8 +2,10 @@
  * Checks the drawer's FAQ and Feedback pages. The FAQ test expects questions with their answers
  * collapsed until a question row is tapped, and expects the write-feedback button to move the
  * feedback/FAQ pager to the feedback tab. The feedback test checks the category list and the two
- * validation errors in the order the form raises them. It then checks the success banner and
- * dialog once the server accepts the form.
+ * validation errors in the order the form raises them, starting from a fully empty form. It then
+ * checks that nothing succeeds while the form is invalid, and the success banner and dialog once
+ * the server accepts the form. A third test checks that the category prompt is not accepted as a
+ * category and that feedback made only of spaces and line breaks counts as empty.
  */
 package com.dallavik.android.home;
 
@@ -60,12 +62,18 @@
         assertTrue(waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5));
         assertEquals("Donations", spinner.getAdapter().getItem(3));
 
+        // A fully empty form fails on the category alone; the text check must not run ahead of it.
+        click(a, R.id.cbtn_submit);
+        assertTrue(shown(a).contains("Error\nPlease select a feedback category."));
+        assertFalse(shown(a).contains("Error\nPlease write your feedback."));
+
         EditText answer = a.findViewById(R.id.et_services);
         answer.setText("More stores in the west, please.");
         click(a, R.id.cbtn_submit);
         // The category is checked before the text: with text typed but no category, only the
         // category error shows, the typed text is kept, and the field can still take focus.
         assertTrue(shown(a).contains("Error\nPlease select a feedback category."));
+        assertFalse(shown(a).contains("Error\nPlease write your feedback."));
         assertEquals("More stores in the west, please.", answer.getText().toString());
         assertTrue(answer.isFocusable());
         spinner.setSelection(3);
@@ -75,10 +83,38 @@
         assertTrue(shown(a).contains("Error\nPlease write your feedback."));
 
         waitFor(() -> true);
+        // None of the invalid attempts above may have reached the server.
+        assertFalse(shown(a).contains("Success\nThank you for your feedback."));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDonorFeedbackCreateDialog);
         answer.setText("More stores in the west, please.");
         click(a, R.id.cbtn_submit);
         assertTrue(waitFor(() -> shown(a).contains("Success\nThank you for your feedback.")));
         // A successful send shows both the banner and the feedback dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDonorFeedbackCreateDialog);
     }
+
+    @Test
+    public void feedbackRefusesPromptEntryAndBlankText() {
+        DonorNavigationDrawerActivity a = open("api_id", "donate");
+        click(a, R.id.view_feedback);
+        Spinner spinner = a.findViewById(R.id.spinner_category);
+        assertTrue(waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 5));
+        // Index 0 is the prompt the spinner shows before a choice; picking it on purpose must
+        // still count as no category.
+        assertEquals("Select category", spinner.getAdapter().getItem(0));
+        EditText answer = a.findViewById(R.id.et_services);
+        answer.setText("More stores in the west, please.");
+        spinner.setSelection(0);
+        click(a, R.id.cbtn_submit);
+        assertTrue(shown(a).contains("Error\nPlease select a feedback category."));
+
+        // Text made only of spaces and line breaks is no feedback, so the text check fails.
+        spinner.setSelection(3);
+        answer.setText("   \n  ");
+        click(a, R.id.cbtn_submit);
+        assertTrue(shown(a).contains("Error\nPlease write your feedback."));
+        waitFor(() -> true);
+        assertFalse(shown(a).contains("Success\nThank you for your feedback."));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDonorFeedbackCreateDialog);
+    }
 }
